The crash screen only sends the stack trace to the report service when the app is restarted. When the config names no restart activity, the close button shuts the app down and the crash is never reported. The restart button also gives no sign that it was tapped. Each extra tap starts another upload and another restart, and the running upload keeps the finished screen alive. Every crash should be reported exactly once before the app restarts or closes. The button should visibly stop taking taps while the report is being sent.

Today the restart branch builds an anonymous `AsyncTask` inside the click listener. It reads the stack trace from the intent, calls `apiService.getUserReport(stackTrace).execute()` in `doInBackground`, and in `onPostExecute` calls `CustomActivityOnCrash.restartApplicationWithIntent`. The else branch, used when `config.getRestartActivityClass()` is null, goes straight to `CustomActivityOnCrash.closeApplication`. So whether a crash reaches the report service depends only on how the library was configured, and the report has nothing to do with that choice.

A second problem sits in the restart listener. Nothing stops it from running more than once. Every tap creates and executes a fresh task. Two quick taps on a crash whose trace starts with "java.lang.NullPointerException" give two `getUserReport` requests with the same text. They also give two calls to `restartApplicationWithIntent`, one from each `onPostExecute`. The first call ends the process, so whether the second ever runs is a matter of timing. The user has no way to know the first tap was taken, because the button looks exactly the same while the request runs.

Third, the anonymous task is an inner class of the activity. It captures `CustomErrorActivity.this` and holds it strongly for as long as the network call lasts. If the user leaves the screen during the upload, the task still holds the destroyed activity. It then calls the restart on it when the request returns.

I want one path that both buttons share. That path sends the report and then either restarts or closes. I am pulling the background work out into a private static nested task, `SendReportTask`, that holds the activity through a `WeakReference`. It also carries the stack trace, the restart intent (null meaning close), and the `CaocConfig`. Its `doInBackground` does the same thing the anonymous task does today, including catching `IOException`, printing it and carrying on. A failed upload therefore still ends in a restart or close, as it does now.

Its `onPostExecute` takes the activity from the reference. It stops if the activity is gone or finishing, and otherwise calls a small activity method that does the actual restart or close. There is little point in trying to restart from a screen that no longer exists: `restartApplicationWithIntent` and `closeApplication` both need an `Activity`.

The obvious alternative would be to keep the anonymous task and copy it into the close listener as well. That would duplicate the upload code, keep the leak, and fix nothing about double taps. Another option would be to send the report in `onCreate`, before any button is touched. But then the restart would have to wait for a request the user cannot see. Also, the file's own comment says the restart ends the process and must wait for the upload. Tying the upload to the button keeps that order explicit, and it lets one guard cover both actions.

The guard is a `reportInProgress` field. The shared method `sendReportThenFinish` returns at once when the field is already true. Otherwise it sets the field and puts the restart button into a busy state. To do that, the button has to be reachable outside the listener, so the local `EvrorexTextViewHindMedium restartButton` in `onCreate` becomes a field assigned in the same place. The busy state disables the button and halves its alpha. That shows the tap was taken without a new string or layout resource, and `setEnabled(false)` alone already stops further clicks from reaching the listener. The field still matters as a second guard: it covers a click that was already queued before the button was disabled.

Both listeners become short. The restart listener still builds `new Intent(CustomErrorActivity.this, restartActivityClass)` and hands it to the shared method. The close listener hands over null. Both branches pass the same `config` they get now. The final step, `finishAfterReport`, checks the intent. Non-null means `restartApplicationWithIntent(this, restartIntent, config)` and null means `closeApplication(this, config)`, so both library calls keep their current arguments.

There is one more edge case. `CustomActivityOnCrash.getStackTraceFromIntent` can return null when the crash screen was started without crash data. Today the restart path sends that null straight to `getUserReport`, which at best produces a request with nothing useful in it. In the new method, a null or blank trace skips the task entirely and goes directly to `finishAfterReport`. The stack trace is still read on the main thread at click time, as the existing comment says, and the task only receives the string.

Here is what two inputs give. First, a restart config with a `NullPointerException` trace and two taps. Today that is two uploads and two restart attempts. With the new lines, the first tap disables the button and starts one task. The second tap is dropped, one upload goes out, and one restart follows. Second, a config without a restart class, one tap, and a trace starting with "java.lang.IllegalStateException". Today the app closes and nothing is sent. With the new lines, one upload goes out and then `closeApplication` runs.

The button's text logic does not change. With a restart class it still gets `customactivityoncrash_error_activity_restart_app`, and without one it keeps its layout text. The details button, the Crashlytics log line and the error image are untouched. I am not adding a timeout either. I would have to rely on the type `getUserReport` returns, and the current call blocks the same way.

Some comments need to follow the code. The class header says the button "closes the app" when there is no restart class, without mentioning a report. It now has to say that both actions wait for the report and that the button is disabled meanwhile. The comment above the `if (restartActivityClass != null)` block needs the same correction. The comment in `doInBackground` now talks about the restart or close rather than only the restart. The new import is `java.lang.ref.WeakReference`.

Callers are unaffected. The application class still registers `CustomErrorActivity.class` as the error activity. The existing test still opens the activity with the configured restart class, and the class name and its launch contract stay the same.

A test should cover four things. A single tap with a restart class sends exactly one report and then restarts. A single tap without one sends exactly one report and then closes, where today it sends none. A second tap while the first is pending neither sends again nor triggers a second finish, and the button reports itself as disabled at that point. An intent without a stack trace skips the report service and goes straight to the restart or close.

@@ -1,8 +1,9 @@
 /*
  * Crash screen for the CustomActivityOnCrash library, reading the library's config and crash
- * details from the intent that launched it. When the config names a restart activity, the button
- * first sends the stack trace to a report service in the background and restarts the app after
- * that completes; otherwise the button closes the app. A details button, visible only when both
+ * details from the intent that launched it. The button first sends the stack trace to a report
+ * service in the background and, once that completes, restarts the app when the config names a
+ * restart activity or closes it otherwise. The button is disabled while the report is sent, so a
+ * second tap cannot send it twice or finish the app twice. A details button, visible only when both
  * the app setting and the config allow it, opens a dialog with the full error text, which can be
  * copied to the clipboard.
  */
@@ -42,10 +43,18 @@
 import com.evrorex.yctbooks.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CustomErrorActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private EvrorexTextViewHindMedium restartButton;
+
+    /**
+     * True while a crash report is being sent, so repeated taps do not send the report again or
+     * start a second restart or close.
+     */
+    private boolean reportInProgress;
 
     /**
      * Colours the status bar from a colour resource; the flag lets the window draw the system bar
@@ -74,49 +83,21 @@
 
 
         //Entire app restart
-        EvrorexTextViewHindMedium restartButton = (EvrorexTextViewHindMedium) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        restartButton = (EvrorexTextViewHindMedium) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         // The config comes from the launching intent, so restart and close both use the settings
         // the crash handler passed along.
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
         final Class<? extends Activity> restartActivityClass = config.getRestartActivityClass();
 
         // A restart class decides the button's label and action; without one the button keeps its
-        // layout text and closes the app.
+        // layout text and closes the app. Either way the report is sent first.
         if (restartActivityClass != null) {
             restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Intent intent = new Intent(CustomErrorActivity.this, restartActivityClass);
-
-                    // Read on the main thread at click time, so the background task only needs the
-                    // string.
-                    final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
-
-                    final AsyncTask<Void, Void, Void> sendReportTask = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            ApiServices apiService = ApiClientFactory.createNewsstandApi();
-
-                            try {
-                                // A failed request is printed and ignored, so the restart in
-                                // onPostExecute still happens.
-                                apiService.getUserReport(stackTrace).execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            return null;
-                        }
-
-                        // The restart ends this process, so it waits until the report is sent.
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            CustomActivityOnCrash.restartApplicationWithIntent(CustomErrorActivity.this, intent, config);
-                        }
-                    };
-                    sendReportTask.execute();
+                    sendReportThenFinish(intent, config);
                 }
             });
             //Just close the activity
@@ -124,8 +105,9 @@
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no restart class the app is closed using the crash config.
-                    CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config);
+                    // With no restart class the app is closed using the crash config, after the
+                    // report has been sent.
+                    sendReportThenFinish(null, config);
                 }
             });
         }
@@ -189,4 +171,93 @@
 
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Sends the stack trace from the launching intent to the report service in the background and
+     * then restarts the app with the given intent, or closes it when the intent is null. Taps that
+     * arrive while a report is in progress are ignored, and a crash without a stack trace goes
+     * straight to the restart or close.
+     */
+    private void sendReportThenFinish(final Intent restartIntent, final CaocConfig config) {
+        if (reportInProgress) {
+            return;
+        }
+        reportInProgress = true;
+        setRestartButtonBusy(true);
+
+        // Read on the main thread at click time, so the background task only needs the string.
+        final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        if (stackTrace == null || stackTrace.trim().isEmpty()) {
+            finishAfterReport(restartIntent, config);
+            return;
+        }
+
+        new SendReportTask(this, stackTrace, restartIntent, config).execute();
+    }
+
+    /**
+     * Restarts the app with the given intent, or closes it when the intent is null. Both calls end
+     * this process, which is why they only run once the report task has finished.
+     */
+    private void finishAfterReport(Intent restartIntent, CaocConfig config) {
+        if (restartIntent != null) {
+            CustomActivityOnCrash.restartApplicationWithIntent(this, restartIntent, config);
+        } else {
+            CustomActivityOnCrash.closeApplication(this, config);
+        }
+    }
+
+    /**
+     * Dims and disables the restart button while a report is being sent, so the user sees that
+     * the tap was taken.
+     */
+    private void setRestartButtonBusy(boolean busy) {
+        restartButton.setEnabled(!busy);
+        restartButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the crash report off the main thread. It holds the activity weakly, so a screen that
+     * is destroyed while the request runs is not kept alive by the task.
+     */
+    private static class SendReportTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<CustomErrorActivity> activityRef;
+        private final String stackTrace;
+        private final Intent restartIntent;
+        private final CaocConfig config;
+
+        SendReportTask(CustomErrorActivity activity, String stackTrace, Intent restartIntent, CaocConfig config) {
+            this.activityRef = new WeakReference<>(activity);
+            this.stackTrace = stackTrace;
+            this.restartIntent = restartIntent;
+            this.config = config;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            ApiServices apiService = ApiClientFactory.createNewsstandApi();
+
+            try {
+                // A failed request is printed and ignored, so the restart or close in
+                // onPostExecute still happens.
+                apiService.getUserReport(stackTrace).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        // The restart or close ends this process, so it waits until the report is sent.
+        @Override
+        protected void onPostExecute(Void result) {
+            CustomErrorActivity activity = activityRef.get();
+            // A screen that is already gone has nothing left to restart or close from.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.finishAfterReport(restartIntent, config);
+        }
+    }
 }
